The importer trusts its built-in list of names without checking it. If a name is ever repeated, the repository skips the second copy, but that copy still uses up a sort position. This leaves a gap in the ord values and shifts every later name by one. A name with a stray leading or trailing space, or an empty name, would be stored as a separate junk entry. The import should refuse a malformed list before it writes anything. It should fail with a message that names the bad entry and its position.

Today `runImport` walks the static `data` array with a counter `i` that is incremented before use. Each name becomes an `ArtsAndHumanitiesDiscipline` with ord equal to its 1-based position, and `addIfNotExists` decides whether it is inserted. The counter advances for every array element, whether the repository inserted it or not. The sort order is therefore tied strictly to array positions, not to distinct names.

That is only correct if every entry is a distinct, clean name, and nothing enforces this. The doc comment on `data` even invites edits: inserting a name in the middle is described as a normal operation. An accidental repeat is easy to introduce while doing that.

Take the shipped list of 28 names and suppose "HISTORY" is accidentally entered a second time at position 11. On an empty dictionary, "HISTORY" is inserted with ord 10. The copy at position 11 is probably reported as already existing, so nothing is inserted. "HISTORY & PHILOSOPHY OF SCIENCE" then gets ord 12 and "THEATER" ends at 29. Ord 11 is never used, and the result still claims 28 inserts as if all were well. A name like "MUSIC " with a trailing space has a different failure: it passes unchanged to the constructor, probably does not match an existing "MUSIC", and becomes a near-duplicate row.

I want the importer to check the whole list up front, in a private static `validateData` called as the first thing in `runImport`. It rejects empty or blank names, names that differ from their trimmed form, and exact repeats, which it tracks with a `HashSet`. It throws an `IllegalStateException` that gives the 1-based position, using the same counting as the ord, and quotes the offending text. Because the check runs before any repository call, a bad list leaves the dictionary untouched instead of half imported. For the "HISTORY" example, the new code throws "Duplicate ArtsAndHumanitiesDiscipline name at position 11: "HISTORY"" and inserts nothing. For the current list, all 28 names are distinct and trimmed, so validation passes. The loop then behaves exactly as now: ords 1 to 28, "ART" at 3, and the same insert count in the returned `ImportResult`.

There are other fixes the code might suggest. One is silently deduplicating and only incrementing `i` for first occurrences. That would hide the mistake and quietly change ords, and the array is meant to be the single hand-curated source of truth, so a loud failure is better. Another is putting the check in a static initializer. A failure there would break class loading and probably the whole Spring context, taking every other dictionary importer down with it. Keeping the check inside `runImport` confines the failure to this import. `AllDictImporter` calls `runImport` and collects its result, so the exception would propagate to that combined run. For what is a programming error in the list, that is acceptable.

On edge cases, I compare names exactly, not case-insensitively. The list is all uppercase, and I do not know how the repository matches existing names, so I avoid guessing. A null entry is treated like an empty name, which is better than a bare NullPointerException from `trim`. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

Comments must stay truthful. The `data` doc comment will state that names must be unique, non-empty and untrimmed-free, and that the import checks this before writing. The `runImport` doc will say that a malformed list makes it throw before the repository is touched. The existing comments about ord starting at 1 and about `addIfNotExists` stay valid.

A test should pin down that the shipped list passes validation and yields ords 1 to 28. Since `data` is a package-visible non-final static, a test in the same package can also swap in a list with a repeat, a blank name and a padded name. It should then assert the exception, its position in the message, and that no repository call was made.

@@ -4,6 +4,9 @@
  * them the repository reported as newly added.
  */
 package pl.edu.sybeto.sedno.tools.dictimport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
 	/**
 	 * The array order sets the sort order: the first entry gets ord 1, the second ord 2, and so
 	 * on. Inserting a name in the middle shifts the ord of every name after it. Each string is
-	 * passed unchanged to the dictionary constructor.
+	 * passed unchanged to the dictionary constructor, so names must be unique, non-empty and
+	 * without leading or trailing spaces; runImport checks this before writing anything.
 	 */
 	static String[] data = new String[] {        
 		"ARCHAEOLOGY",                                          
@@ -57,10 +61,14 @@
 	/**
 	 * Needs the dictionaryRepository that Spring injects through DictImporterBase. The result is
 	 * labelled "ArtsAndHumanitiesDiscipline" and carries the number of inserts. When every name
-	 * already exists, the count is 0.
+	 * already exists, the count is 0. If the list holds an empty name, a name with surrounding
+	 * spaces or the same name twice, an IllegalStateException is thrown before the repository
+	 * is touched.
 	 */
 	public ImportResult runImport()
 	{
+		validateData();
+		
 		int added = 0;
 		
 		int i=0;
@@ -79,6 +87,28 @@
 		return new ImportResult("ArtsAndHumanitiesDiscipline", added);
 	}
 
+	/**
+	 * Checks the built-in list before it reaches the repository. A repeated name would be skipped
+	 * by addIfNotExists but still use up an ord, leaving a gap and shifting every later name; a
+	 * name with stray spaces would be stored as a separate near-duplicate entry. Positions in the
+	 * messages are 1-based, like ord.
+	 */
+	private static void validateData()
+	{
+		Set<String> seen = new HashSet<String>();
+		int pos=0;
+		for(String item : data)
+			{
+			pos++;
+			if(item == null || item.trim().isEmpty())
+				throw new IllegalStateException("Empty ArtsAndHumanitiesDiscipline name at position " + pos);
+			if(!item.equals(item.trim()))
+				throw new IllegalStateException("ArtsAndHumanitiesDiscipline name at position " + pos + " has leading or trailing spaces: \"" + item + "\"");
+			if(!seen.add(item))
+				throw new IllegalStateException("Duplicate ArtsAndHumanitiesDiscipline name at position " + pos + ": \"" + item + "\"");
+			}
+	}
+
 	
 	
 }
